JallavoToggleButtonGroup can be switched out of single selection, but the wrapper then has no usable view of what is checked. selectedIndex returns -1 however many buttons are on, assigning it can only add a check, and nothing reports the selection as a whole.

Let callers read every checked position, replace the whole set in one go, including clearing it, and be told once per change with the resulting set, also when new options drop it. Unknown positions are ignored, single selection takes the lowest one given, and a required selection cannot be emptied this way. selectedIndex and onSwitchChangeListener must keep working as they do.

The wrapper exposes singleSelection as a writable property, so a caller can turn it off and let several buttons be checked together. The rest of the selection API does not follow. The selectedIndex getter looks up toggleGroup.checkedButtonId, and its own comment says that this id is only reported in single selection mode. With multiple selection the lookup finds no button and the getter answers -1.

Take the options A, B and C with singleSelection set to false and B and C checked. Today selectedIndex is -1, which is also the answer when nothing is checked, so the caller cannot tell the two situations apart. The only way round it is to reach into the public toggleGroup, fetch generated ids and translate them back through the tags, which is the job this wrapper exists to do.

Writing has the matching gap. The selectedIndex setter scans the children and calls check on the one whose tag matches. In the example above, assigning 0 leaves A, B and C all checked. Assigning -1 matches no child and changes nothing, so the property cannot clear a selection either. There is no call to uncheck in the wrapper.

I could widen selectedIndex, for instance by returning the first checked position in multiple selection mode or by treating -1 as a request to clear. Both would alter what existing callers get. AttributeToggleView, JallavoSwitchButton and the order screen's binding all use this class, and some of them probably rely on -1 being harmless. I leave selectedIndex with its present results and put the whole selection in a new property, selectedIndices, typed as Set<Int>.

A set fits because the question is membership, and because equality between two sets is exactly what I need to decide whether the selection has changed. The getter builds a map from list index to button id in button order and keeps the entries whose id is in toggleGroup.checkedButtonIds. For B and C checked it gives 1 and 2. Since the property is a var holding a read-only set, a caller can also write selectedIndices += 0 to switch on one more option.

The setter first narrows the given set to indices that have a button, so 7 in a group of three is dropped just as selectedIndex drops it. In single selection mode it keeps only the first match in button order, which is the lowest index. Letting the group sort out several check calls would instead leave whichever button was checked last, and that is an accident of iteration rather than a rule a caller can read in the documentation.

A required selection needs a decision of its own. If selectionRequired is true and no given index matches a button, the setter returns without touching anything. I prefer that to unchecking buttons until the group refuses, because the survivor would then depend on the order of the calls. With A and C checked and a selection required, assigning an empty set leaves both A and C checked.

The order inside the setter matters for the same reason. It checks the missing buttons first and unchecks the surplus ones afterwards, so a required selection never passes through an empty state. The surplus is computed from a fresh read of selectedIndices after the checks, because in single selection mode the group has already released the old button by then. Going from 1 and 2 to 0 and 2 means that 0 is checked, the fresh read gives 0, 1 and 2, and only 1 is unchecked. Button 2 is not touched at all.

For notification, onSwitchChangeListener takes an index and a Boolean, so it describes one button at a time. It is presumably driven by ToggleGroupCheckListener, and I leave both as they are. A caller that wants the resulting selection would have to collect those calls and guess when a group of them is complete. I add onSelectionChangeListener, which receives the set, and feed it from a second listener on the toggle group, registered after the existing one. User taps and direct calls on toggleGroup therefore reach it as well.

Calling it on every button event would be wrong, since moving from 1 and 2 to 0 and 2 involves two button events but is one change. Two things prevent the duplicates. updateSelection holds the report back while the wrapper is applying a change of its own, and notifySelectionChange compares the current set with the last one it recorded. The second check also covers a tap in single selection mode, where one button goes off and another comes on, as long as the group already holds its final state when it calls its listeners. I believe it does, but that should be checked on a device.

updateSelection restores the previous value of its flag rather than setting it to false. An onSwitchChangeListener callback may itself assign selectedIndices or selectedIndex while an outer assignment is still running, and the inner call must not release the report early. The set is recorded before the callback is invoked, so a callback that assigns the same selection again finds no difference and does not loop. It is recorded even while no listener is set, which means a listener attached after an initial selection only hears later changes.

Two other places can change the selection. Assigning a different options list removes all views and so drops the checks, as the comment there already says. I report at the end of that setter, once the new buttons are in and the weight sum is set. If B was checked, the listener receives an empty set, and if nothing was checked it hears nothing. Changing singleSelection probably makes the group clear its checks, so I run that assignment through updateSelection, which gives at most one report whichever way the group does it.

The tag translation now has three users, so I move it into optionIndex and let buttonIdsByIndex build the map. The selectedIndex setter becomes a lookup in that map. An index without a button still gives null and checks nothing, and a matching one still ends in the same check call. The tag stays the Int position, because ToggleGroupCheckListener probably reads it too.

Tests should pin the multiple selection example: with B and C checked, selectedIndex is still -1 and selectedIndices holds 1 and 2. They should replace 1 and 2 with 0 and 2 and expect exactly one report, carrying 0 and 2. Further cases are an empty set with and without selectionRequired, an index of 7 among three options, several indices in single selection mode, and a new options list after a selection. One test should also confirm that onSwitchChangeListener still hears each button separately.

@@ -2,8 +2,10 @@
  * Builds a row of MaterialButtons inside a MaterialButtonToggleGroup from a list of labels and
  * maps selection to positions in that list. Each button is inflated from a layout and given a
  * generated id, with its list index as tag. selectedIndex translates between that tag and the
- * group's checked id. The constructor reads a box height that onMeasure forces on the view, then
- * registers a check listener built from this wrapper.
+ * group's checked id, and selectedIndices does the same for every checked button at once. The
+ * constructor reads a box height that onMeasure forces on the view, then registers two check
+ * listeners: one built from this wrapper for single buttons, and one that reports the selection
+ * as a whole.
  */
 package me.jallavo.design.widget
 
@@ -31,10 +33,21 @@
      */
     private var boxHeight: Int = DEFAULT_VALUE
 
+    /**
+     * The selection as of the last report, kept up to date even while no listener is set.
+     */
+    private var reportedSelection: Set<Int> = emptySet()
+
+    /**
+     * True while this class changes the selection itself, so that the change is reported once.
+     */
+    private var updatingSelection: Boolean = false
+
     var options: List<String> = emptyList()
         set(value) {
             // Lists compare by content, so assigning an equal list keeps the current buttons and
-            // their checked state; any other list rebuilds every button and drops the selection.
+            // their checked state; any other list rebuilds every button and drops the selection,
+            // which is reported once the new buttons are in place.
             if (value == field) return // Prevent setting same value
             field = value
             toggleGroup.removeAllViews()
@@ -49,7 +62,7 @@
                         ) as MaterialButton
 
                 buttonView.id = View.generateViewId()
-                // The tag is the Int position, which selectedIndex reads back through toString.
+                // The tag is the Int position, which optionIndex reads back through toString.
                 buttonView.tag = tag
                 buttonView.text = option
 
@@ -58,33 +71,55 @@
 
             // The weight sum equals the button count, e.g. three options give 3f.
             toggleGroup.weightSum = field.size.toFloat()
+            notifySelectionChange()
         }
 
     /**
      * The getter returns -1 when nothing is checked; MaterialButtonToggleGroup reports a checked
-     * id only in single selection mode, so with multiple selection it also returns -1.
+     * id only in single selection mode, so with multiple selection it also returns -1. Use
+     * [selectedIndices] there; the setter only adds to a multiple selection.
      */
     var selectedIndex: Int
         set(index) {
-            // Scans children for the one whose tag matches; an index with no button, such as -1 or
-            // one past the end, checks nothing and leaves the current state.
-            for (i in 0 until toggleGroup.childCount) {
-                val child = toggleGroup.getChildAt(i)
-                val indexAttr = child.tag.toString()
-
-                if (indexAttr == index.toString()) {
-                    val tempId = child.id
-                    toggleGroup.check(tempId)
-                }
+            // An index with no button, such as -1 or one past the end, checks nothing and leaves
+            // the current state.
+            updateSelection {
+                buttonIdsByIndex()[index]?.let { toggleGroup.check(it) }
             }
         }
         get() =
-            toggleGroup.findViewById<Button>(toggleGroup.checkedButtonId)?.let { it.tag.toString().toInt() }
+            toggleGroup.findViewById<Button>(toggleGroup.checkedButtonId)?.let { optionIndex(it) }
                 ?: -1
+
+    /**
+     * Positions of all checked buttons in button order, in single and multiple selection mode.
+     *
+     * Assigning a set replaces the whole selection, and an empty set clears it. Indices with no
+     * button are ignored, and in single selection mode only the lowest remaining index is used.
+     * While [selectionRequired] is true, a set that matches no button leaves the selection as is.
+     */
+    var selectedIndices: Set<Int>
+        set(indices) {
+            val idsByIndex = buttonIdsByIndex()
+            val matching = idsByIndex.keys.filter { it in indices }
+            val target = (if (singleSelection) matching.take(1) else matching).toSet()
+            if (target.isEmpty() && selectionRequired) return
+
+            updateSelection {
+                // Checks before it unchecks, so a required selection is never empty in between.
+                (target - selectedIndices).forEach { toggleGroup.check(idsByIndex.getValue(it)) }
+                (selectedIndices - target).forEach { toggleGroup.uncheck(idsByIndex.getValue(it)) }
+            }
+        }
+        get() {
+            val checkedIds = toggleGroup.checkedButtonIds
+            return buttonIdsByIndex().filterValues { it in checkedIds }.keys
+        }
 
     var singleSelection: Boolean
         set(value) {
-            toggleGroup.isSingleSelection = value
+            // The group may drop its checks when the mode changes; that counts as one change.
+            updateSelection { toggleGroup.isSingleSelection = value }
         }
         get() = toggleGroup.isSingleSelection
 
@@ -95,6 +130,12 @@
         get() = toggleGroup.isSelectionRequired
 
     var onSwitchChangeListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the resulting [selectedIndices] once per change of the selection, whether it
+     * comes from the user, from a property of this class or from a new list of options.
+     */
+    var onSelectionChangeListener: ((Set<Int>) -> Unit)? = null
 
     constructor(dontUseThis: Context, attrs: AttributeSet?) : this(
         dontUseThis,
@@ -134,6 +175,7 @@
         // Registered after the attributes are read and before the group is added as the only
         // child.
         toggleGroup.addOnButtonCheckedListener(ToggleGroupCheckListener(this@JallavoToggleButtonGroup))
+        toggleGroup.addOnButtonCheckedListener { _, _, _ -> notifySelectionChange() }
         addView(toggleGroup)
     }
 
@@ -150,6 +192,36 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    private fun optionIndex(button: View): Int = button.tag.toString().toInt()
+
+    // Maps each list index to the generated id of its button, in button order.
+    private fun buttonIdsByIndex(): Map<Int, Int> =
+        (0 until toggleGroup.childCount)
+            .map { toggleGroup.getChildAt(it) }
+            .associate { optionIndex(it) to it.id }
+
+    // Runs a change that may touch several buttons and reports its outcome once. The flag goes
+    // back to its previous value, so a nested change does not report before the outer one ends.
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasUpdating = updatingSelection
+        updatingSelection = true
+        try {
+            change()
+        } finally {
+            updatingSelection = wasUpdating
+        }
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        if (updatingSelection) return
+        val selection = selectedIndices
+        if (selection == reportedSelection) return
+        // Stored first, so a listener that assigns the same selection again ends here.
+        reportedSelection = selection
+        onSelectionChangeListener?.invoke(selection)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
